The dragon model loses its sculpted pose as soon as it starts animating. The constructor gives the neck a downward tilt, the rear legs a backward tilt and both wings a slight roll. The animation method then overwrites those exact angles with pure animation values. A dragon standing still or looking straight ahead ends up with a level neck, straight rear legs and flat wings instead of its designed rest pose. The animation should move the parts around their constructor pose, not replace it. When there is no look or movement input, the model should look the way the constructor built it.

The animation method func_225597_a_ writes eight angle fields directly from its arguments. These are neckfinal's y and x angles, frontlegr's and frontlegl's x angles, legbl's and legbr's x angles, and wing's and wing1's z angles. Each write is a plain assignment of an animation term, for example `this.neckfinal.field_78795_f = headPitch / (180F / (float) Math.PI)`. The constructor, meanwhile, poses several of those same fields with non-zero values through setRotationAngle: neckfinal gets -0.4363F on x, legbl and legbr get -0.2618F on x, wing gets 0.1745F on z and wing1 gets -0.1745F on z. Because the animation assigns rather than adds, those rest values survive only until the first animation call. The existing comment above the animation body even admits this, saying those angles all become animation values and are never restored.

Take a dragon standing still with its head level. With limbSwingAmount 0 and headPitch 0, the present code sets neckfinal's x angle to 0 instead of -0.4363. legbl and legbr become 0 instead of -0.2618. wing and wing1 get a z angle of cos(...) times 0, which is 0 instead of ±0.1745. The whole neck chain, head included, hangs from neckfinal, so the head's own 0.6109 tilt now composes with a level neck rather than the 25-degree downward one it was modelled against. The rear legs, whose tip and foot chains were angled to land against a -0.2618 thigh, end up swinging forward by about 15 degrees. The modelled pose is simply not what gets drawn during normal play.

The fix I want is to treat the constructor angles as a neutral pose and add the animation on top. For that, the rest values need to be readable from both the constructor and func_225597_a_. The code suggests two ways. One is to copy each field right after setRotationAngle into a per-instance final float. The other is to lift the literals into named constants and use them in both places. I prefer constants. The rest pose is the same for every instance, and using the constant in the setRotationAngle call keeps one source of truth, so the constructor and the animation cannot drift apart if someone later retunes the tilt. Per-instance copies would also work, but they duplicate the literal in spirit and add three fields per model for values that never vary.

I need three constants: a neck rest pitch of -0.4363F, a rear-leg rest pitch of -0.2618F shared by legbl and legbr, and a wing rest roll of 0.1745F. wing uses the wing rest roll as is and wing1 uses its negation, matching the mirrored values already there. The front legs and neckfinal's y angle have no constructor value, so their rest is 0 and their animation lines keep their current results. I leave wing's and wing1's y tilts of ±0.1745 as literals. The animation never touches them, and they are a yaw, not the roll being restored.

In func_225597_a_, neckfinal's x becomes the neck rest pitch plus headPitch converted to radians. legbl and legbr become the rear-leg rest pitch plus their current swing expressions. wing becomes the rest roll plus its flap, and wing1 becomes the negated rest roll plus its flap. The swing and flap expressions themselves stay as they are. That preserves the period, the phase between legs and the opposite-phase wings.

A useful property survives. wing's z angle is still exactly the negative of wing1's, because both the rest rolls and the flap terms are opposite: 0.1745 minus c·a against -0.1745 plus c·a. The comment claiming that relation therefore stays true, and I keep it.

Several comments become false and have to be mended. The neckfinal comment says its start value only lasts until headPitch is written. The wing comment says the z value is replaced by the flap angle. The legbl comment says -0.2618 is overwritten by the swing. The comment at the top of the animation body says those angles become animation values and are never restored. The leg comments give example values of 0.5 and -0.5 for all four legs and say all four legs sit at 0 when limbSwingAmount is 0; with the rest offsets that is now only true of the front legs. The note that legbr and frontlegr always hold equal angles is also wrong now, since legbr sits a fixed -0.2618 below frontlegr. Finally, the javadoc on func_225597_a_ says each statement reads no other field. The statements now read the static rest constants, though still no angle field, so reordering remains harmless and I reword that sentence rather than drop it.

Worked examples under the new lines. With limbSwing 0, limbSwingAmount 0 and headPitch 0, neckfinal's x is -0.4363, legbl and legbr are -0.2618, wing's z is 0.1745, wing1's z is -0.1745, and both front legs are 0. That matches the constructor exactly. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1. frontlegr gets 0.5 and frontlegl -0.5 as before. legbr gets -0.2618 + 0.5 = 0.2382 and legbl gets -0.2618 - 0.5 = -0.7618, where the present code gives 0.5 and -0.5. The wing flap uses cos(π) = -1 for wing and cos(0) = 1 for wing1, so wing's z is 0.1745 - 0.5 = -0.3255 and wing1's is -0.1745 + 0.5 = 0.3255, against -0.5 and 0.5 today.

For look input, netHeadYaw 90 still gives neckfinal a y angle of about 1.5708, because its rest yaw is 0. headPitch 20 now gives -0.4363 + 0.3491 = -0.0872 rather than 0.3491.

Nothing else has to move. body and tail are never animated. The wingtips, leg tips, feet and neck segments are children carrying their own constructor angles and are not written by the animation, so they ride along on the restored parent angles as modelled. The render method draws the same nine roots, and the registration handler and its renderer factory are untouched. The only caller is the model event bus registration of ModelRegisterHandler, which is unaffected. No field of the model changes name or type. The new constants are private, so nothing outside depends on them.

One edge case concerns ordering. setRotationAngle still simply writes its three values, so if some other code called it after the animation, that later call would win, as its javadoc already says. The animation itself now depends only on its arguments and fixed constants, so repeated calls with the same input give the same angles. It never compounds, because it adds to the constant rest value and not to the field's current contents. That matters: writing something like field += swing would drift every frame, and the constant approach avoids it.

A test should build a Modeldragonorerift, read the angle fields right after construction, call func_225597_a_ with all-zero movement and look arguments, and assert that every animated field equals its constructor value. It should then call it with limbSwing 0 and limbSwingAmount 0.5 and check the figures above: 0.2382 and -0.7618 for the rear legs, ±0.5 for the front legs and ∓0.3255 for the wings. It should also assert that wing's z stays the exact negative of wing1's for a few arbitrary limbSwing values. Finally, calling the animation twice with the same input should give identical angles, which shows there is no accumulation.

@@ -103,6 +103,15 @@
 		private final ModelRenderer tail11;
 		private final ModelRenderer tail12;
 
+		/**
+		 * Rest angles the constructor poses with. func_225597_a_ adds its animation on top of
+		 * these instead of replacing them, so the modelled pose keeps its shape while the dragon
+		 * looks around and moves. wing1 uses the negated wing roll.
+		 */
+		private static final float NECK_REST_PITCH = -0.4363F;
+		private static final float REAR_LEG_REST_PITCH = -0.2618F;
+		private static final float WING_REST_ROLL = 0.1745F;
+
 		public Modeldragonorerift() {
 			// Both dimensions are 256, and every texture offset passed to func_78784_a below, such
 			// as 192, 104 or 226, 138, lies inside that square.
@@ -111,9 +120,9 @@
 
 			neckfinal = new ModelRenderer(this);
 			neckfinal.func_78793_a(-1.0F, -36.0F, -15.0F);
-			// -0.4363 radians is about -25 degrees; this start value only lasts until
-			// func_225597_a_ first writes headPitch into the same field.
-			setRotationAngle(neckfinal, -0.4363F, 0.0F, 0.0F);
+			// NECK_REST_PITCH (-0.4363 radians, about -25 degrees) is the neck's rest tilt;
+			// func_225597_a_ adds headPitch to it rather than replacing it.
+			setRotationAngle(neckfinal, NECK_REST_PITCH, 0.0F, 0.0F);
 			neckfinal.func_78784_a(192, 104).func_228303_a_(-4.0F, -3.3419F, -8.6149F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -183,9 +192,9 @@
 
 			wing = new ModelRenderer(this);
 			wing.func_78793_a(-12.0F, -42.0F, -12.0F);
-			// 0.1745 radians is about 10 degrees on y and z; the z value is replaced by the flap
-			// angle once func_225597_a_ runs, while the y tilt stays.
-			setRotationAngle(wing, 0.0F, 0.1745F, 0.1745F);
+			// 0.1745 radians is about 10 degrees on y and z; func_225597_a_ adds the flap angle to
+			// the z rest value WING_REST_ROLL and leaves the y tilt alone.
+			setRotationAngle(wing, 0.0F, 0.1745F, WING_REST_ROLL);
 			wing.func_78784_a(112, 88).func_228303_a_(-55.658F, -2.0304F, -3.9397F, 56.0F, 8.0F, 8.0F, 0.0F, false);
 			wing.func_78784_a(-56, 88).func_228303_a_(-55.658F, 1.9696F, 2.0603F, 56.0F, 0.0F, 56.0F, 0.01F, false);
 
@@ -204,7 +213,7 @@
 			// Mirrors wing: the y and z angles are negated and every box passes true as its last
 			// argument where wing passes false. The pivot is not an exact mirror (x 12 against
 			// -12, y -41 against -42, z -11 against -12).
-			setRotationAngle(wing1, 0.0F, -0.1745F, -0.1745F);
+			setRotationAngle(wing1, 0.0F, -0.1745F, -WING_REST_ROLL);
 			wing1.func_78784_a(112, 88).func_228303_a_(-0.3447F, -3.0152F, -4.9547F, 56.0F, 8.0F, 8.0F, 0.0F, true);
 			wing1.func_78784_a(-56, 88).func_228303_a_(-0.3447F, 0.9848F, 1.0453F, 56.0F, 0.0F, 56.0F, 0.01F, true);
 
@@ -220,9 +229,9 @@
 
 			legbl = new ModelRenderer(this);
 			legbl.func_78793_a(10.0F, -39.0F, 32.0F);
-			// -0.2618 radians is about -15 degrees, overwritten by the leg swing in
-			// func_225597_a_.
-			setRotationAngle(legbl, -0.2618F, 0.0F, 0.0F);
+			// REAR_LEG_REST_PITCH (-0.2618 radians, about -15 degrees) is the rear leg rest tilt;
+			// the leg swing in func_225597_a_ is added to it.
+			setRotationAngle(legbl, REAR_LEG_REST_PITCH, 0.0F, 0.0F);
 			legbl.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.8182F, -4.3338F, 16.0F, 32.0F, 16.0F, 0.0F, true);
 
 			rearlegtip1 = new ModelRenderer(this);
@@ -251,7 +260,7 @@
 			// Takes legbl's angle but sits at x -10 and z 34 with its own box offsets; the chain
 			// under it repeats legbl's values apart from the rearlegtip2 pivot.
 			legbr.func_78793_a(-10.0F, -39.0F, 34.0F);
-			setRotationAngle(legbr, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(legbr, REAR_LEG_REST_PITCH, 0.0F, 0.0F);
 			legbr.func_78784_a(0, 0).func_228303_a_(-13.0F, -1.3006F, -6.2656F, 16.0F, 32.0F, 16.0F, 0.0F, true);
 
 			rearlegtip2 = new ModelRenderer(this);
@@ -433,34 +442,37 @@
 		}
 
 		/**
-		 * Each statement writes one angle field from the arguments alone and reads no other field,
-		 * so reordering the statements changes nothing.
+		 * Each statement writes one angle field from the arguments and the rest-angle constants
+		 * alone and reads no angle field, so reordering the statements changes nothing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Whenever this runs it overwrites angles set in the constructor and never restores
-			// them: the neckfinal x tilt of -0.4363, the legbl and legbr x tilt of -0.2618, and
-			// the wing and wing1 z tilt of ±0.1745 all become animation values. Dividing by 180/π
-			// turns degrees into radians, so netHeadYaw = 90 gives about 1.5708.
+			// Every animated angle is its constructor rest angle plus the animation value, so the
+			// neckfinal x tilt of -0.4363, the legbl and legbr x tilt of -0.2618, and the wing and
+			// wing1 z tilt of ±0.1745 stay as the neutral pose; frontlegl, frontlegr and the
+			// neckfinal y angle rest at 0. Dividing by 180/π turns degrees into radians, so
+			// netHeadYaw = 90 gives about 1.5708.
 			this.neckfinal.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.neckfinal.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// frontlegr and legbr take +cos(limbSwing)·limbSwingAmount while frontlegl and legbl take the negated
-			// value, so the two pairs always swing in opposite directions. With limbSwing = 0 and limbSwingAmount = 0.5
-			// they get 0.5 and -0.5. When limbSwingAmount is 0, all four legs sit at angle 0.
+			this.neckfinal.field_78795_f = NECK_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			// frontlegr and legbr swing by +cos(limbSwing)·limbSwingAmount while frontlegl and legbl swing by the
+			// negated value, so the two pairs always swing in opposite directions. With limbSwing = 0 and
+			// limbSwingAmount = 0.5 frontlegr gets 0.5 and frontlegl -0.5. When limbSwingAmount is 0, the front legs
+			// sit at angle 0 and the rear legs at REAR_LEG_REST_PITCH.
 			this.frontlegr.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount);
 			this.frontlegl.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount);
-			// Adding π to the cosine argument negates it, so wing's z angle is always the negative
-			// of wing1's. The 0.6662 factor stretches the period to about 2π/0.6662 ≈ 9.43 units
-			// of limbSwing, against about 6.28 for the legs.
-			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Adding π to the cosine argument negates it, and the rest rolls are opposite too, so
+			// wing's z angle is always the negative of wing1's. The 0.6662 factor stretches the
+			// period to about 2π/0.6662 ≈ 9.43 units of limbSwing, against about 6.28 for the legs.
+			this.wing1.field_78808_h = -WING_REST_ROLL + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// legbl matches frontlegl's sign, and both legs at negative x (frontlegr at -12, legbr
 			// at -10) share the positive sign, so same-side legs move together. With
-			// limbSwingAmount 0.5 and limbSwing 0, the negative-x legs get 0.5 and the positive-x
-			// legs get -0.5.
-			this.legbl.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount);
-			this.wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Same expression as frontlegr, so legbr and frontlegr always hold equal angles.
-			this.legbr.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount);
+			// limbSwingAmount 0.5 and limbSwing 0, legbr gets -0.2618 + 0.5 = 0.2382 and legbl
+			// gets -0.2618 - 0.5 = -0.7618.
+			this.legbl.field_78795_f = REAR_LEG_REST_PITCH + (MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount);
+			this.wing.field_78808_h = WING_REST_ROLL + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Same swing as frontlegr on top of the rear rest tilt, so legbr always sits
+			// REAR_LEG_REST_PITCH away from frontlegr.
+			this.legbr.field_78795_f = REAR_LEG_REST_PITCH + (MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount);
 		}
 
 	}
